Viewers of the huoshan player cannot turn the danmaku overlay off: outside list mode it always shows. Let the host screen switch danmaku off and on for a player, and keep that choice when the player moves in or out of list mode.

Today the overlay's visibility depends on one input only. setDanmakuVisible takes isList, makes danmakuLayout VISIBLE when it is false and GONE when it is true, and keeps nothing. danmakuLayout is public, so a screen could hide it directly, but the next setDanmakuVisible(false) would bring it straight back. HuoshanVideoPlayerLayout does make that call with its fromList value, so a viewer's choice has to live in the container to survive.

I want two independent facts, the mode and the viewer's preference, with the overlay shown only when both allow it. Adding a second parameter to setDanmakuVisible would break existing callers and make each of them carry the preference around. Instead I remember the preference and the last mode in fields, and a new setDanmakuEnabled stores the preference and reapplies the remembered mode through setDanmakuVisible. The visibility rule then stays in one place.

With the preference left at its default of true, setDanmakuVisible(false) gives VISIBLE and setDanmakuVisible(true) gives GONE, as now. After setDanmakuEnabled(false), setDanmakuVisible(false) gives GONE, where the present condition gives VISIBLE. Switching danmaku back on outside list mode shows the overlay at once; doing so in list mode leaves it GONE until the player leaves the list. The remembered mode starts as list mode, so using the switch before any mode is known hides the overlay rather than flashing it early.

The switch only affects visibility: the danmaku holder is still created and set up by play, which keeps turning it back on cheap. It still has to be checked that the holder never sets the visibility of danmakuLayout itself. The preference belongs to one container, so a newly built one starts enabled and the host must apply the choice again. The class comment needs to mention the new condition and the methods that do not simply forward. A test should pin the four combinations of mode and preference, plus a disabled overlay staying GONE across a move into list mode and back.

@@ -2,8 +2,9 @@
  * Combines the player view with a danmaku overlay inflated from one layout and starts both
  * together. play passes the playback arguments to the player view, then creates a
  * HuoshanDanmakuHolder for the group id. It registers that holder with the activity, sets it up
- * and clears its danmakus, and shows the overlay only outside list mode. Every other public method
- * forwards directly to the player view.
+ * and clears its danmakus, and shows the overlay only outside list mode and while danmaku is
+ * enabled. Apart from the two danmaku setters, every other public method forwards directly to the
+ * player view.
  */
 package net.torrilor.csdnplus.module.common.player.huoshanvideo;
 
@@ -53,6 +54,8 @@
 
     private HuoshanDanmakuHolder danmakuHolder;
     private View inflatedView;
+    private boolean danmakuEnabled = true;
+    private boolean listMode = true;
 
     /**
      * Inflating with this as the root attaches the layout to the container. Binding must follow
@@ -78,10 +81,19 @@
     }
 
     /**
-     * The overlay is shown only when isList is false and removed from layout (GONE) in list mode.
+     * Turns the overlay on or off for this player. The choice is kept across list mode changes.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        setDanmakuVisible(listMode);
+    }
+
+    /**
+     * The overlay is shown only when isList is false and danmaku is enabled, otherwise it is GONE.
      */
     public void setDanmakuVisible(boolean isList) {
-        if (!isList) {
+        listMode = isList;
+        if (!isList && danmakuEnabled) {
             danmakuLayout.setVisibility(View.VISIBLE);
         } else {
             danmakuLayout.setVisibility(View.GONE);
